The tutor home screen shows one small snack card for both the Questions and Inbox pages, but it copes badly when a second message arrives while the card is already up. The new text replaces the old one at once, the first message's hide timer still runs and slides the card away early, and the second message's own hide later plays on a card that is already gone. Messages should instead be shown one at a time, in the order they were asked for, each for its full time. Tapping the card should run its action and dismiss it early so the next message can follow. When the screen's view is torn down, pending messages and running card animations should be dropped.

Today makeSnack does everything at once. It writes the title and action text into the card, sets the caller's click listener on it, and starts a show animation from translationY 200 to 0 with a 750 ms start delay. When that animation ends, it builds a hide animation from 0 to 200 with a 2000 ms start delay, and that hide sets the card to GONE when it finishes. Nothing records that a snack is already in progress, so every call starts its own independent chain of animators on the same view.

Both the Questions page and the Inbox page get this fragment as their SnackMaker, so two requests close together are entirely possible. Take a call for message A at time 0 and one for B at 1000 ms. Under the present lines A slides in from 750 to 900 ms and its hide is scheduled to run from 2900 to 3050 ms. At 1000 ms, B's call overwrites the title, action text and click listener straight away, so A was fully in place for only about 100 ms. B's show then runs from 1750 to 1900 ms and schedules B's own hide for 3900 to 4050 ms. But A's hide still fires at 2900 and sets the card GONE at 3050, so B disappears after about a second. B's hide then animates a card nobody can see. The user gets neither message for its intended time, and from 1000 ms on a tap runs B's action even while A's text is still showing.

What I want is a small queue owned by the fragment. makeSnack only records the request, as title, action text and listener, and if no snack is in progress it starts the next one. A busy flag stays true from the moment a snack is taken off the queue until its hide animation has finished. When a hide finishes, the card is set GONE and the next queued snack is shown. With the same example, A slides in at 750 to 900 ms, stays until 2900, hides by 3050, then B gets its own 750 ms delay, slides in at 3800 to 3950, stays until 5950 and hides by 6100. Each message gets the same timing that a lone call gets today.

A single call on its own keeps exactly today's timing. There is still a 750 ms delay, a 150 ms slide up from 200, 2000 ms in place measured from the end of the show, and a 150 ms slide back down, after which the card goes GONE. I pull those numbers into named constants, because they are now used from two methods and the show and hide must agree on the 200 offset.

The alternative the code suggests is to keep the current one-shot structure and merely cancel whatever animation is running when a new call comes in. That would stop the wrong hide from firing, but it still throws away the first message as soon as the second arrives, which is the main problem for the user. A queue costs little more and keeps every message.

Cancelling still matters, though, because tapping now dismisses the card early. I keep a reference to whichever animator currently drives the card, and all starts go through one helper. That helper first removes the listeners from the running animator and cancels it, then stores and starts the new one. Removing the listeners before cancel matters. Cancel calls onAnimationEnd, and without this a cancelled show would schedule a hide and a cancelled hide would pop the next snack, giving two chains again. When the show animation ends normally and asks for its hide, the helper cancels an animator that has already ended, which does nothing. The end callbacks iterate over a copy of the listener list, so clearing it from inside the callback is safe.

The hide animation gets only a target value of the offset instead of an explicit 0 to 200. For the normal timed hide the card sits at 0, so it behaves as before. For a tap during the slide-in, the hide starts from wherever the card is at that moment instead of jumping back to 0 first. The show keeps its explicit 200 to 0 range, as it has today.

Tapping changes in one visible way. Today the card only forwards the tap to the caller's listener and then stays up for the rest of its time. Now the card gets a wrapper listener. It calls the caller's listener if there is one and then asks for an immediate hide, so the next queued message is not kept waiting behind one the user has already acted on. If a caller passes a null listener, a tap simply dismisses the card, where today it would do nothing. I state this in the task since callers would notice it.

A card that is already sliding out should not take another tap, or the caller's action could run twice. So when the hide animation actually starts, after its delay, I clear the click listener and make the card non-clickable. Doing it at the hide's start and not when the hide is scheduled keeps the card tappable for the whole 2000 ms it sits in place. The next show sets a fresh listener, which makes the card clickable again.

The view lifecycle needs one more piece. Opening search replaces this fragment with a back-stack transaction, so its view is destroyed and later rebuilt in onCreateView, while the fragment object and its fields survive. A queue and a busy flag kept across that would either run animations against the old views or leave the flag stuck at true, so the new card would never show anything. In a new onDestroyView I cancel the running animator silently, clear the queue and reset the flag. Dropping queued messages is reasonable there, because they describe a moment the user has left.

I leave the EventBus handling, the tabs and the search button alone. They do not touch the card. I also keep the unused filter lists, since removing them is not part of this work. The class header comment describes what makeSnack does, so I reword it to say messages are shown one at a time in arrival order and that a tap runs the action and dismisses the card. I also keep the comment that explains why the hide is built only when the show ends, dropping its hard-coded 2000 ms in favour of the constant.

The queue is an ArrayDeque of a small private static holder class, which needs one new import. Everything runs on the main thread, because makeSnack is called from the pages' UI code and all animator callbacks arrive there too, so no synchronisation is needed. The pages still see the same SnackMaker interface with the same signature, so nothing outside the class changes.

A test should pin down the ordering and timing. After two calls in quick succession, the card should show the first title, and only after the first has gone should it show the second, with both texts visible for their full slot. A second test should show that a tap on the card runs the supplied listener exactly once and brings up the next queued message without waiting for the timer. A third should navigate to search and back while messages are queued, then check that the rebuilt screen can still show a new snack.

@@ -2,8 +2,9 @@
  * Hosts the tutor home screen: a three-page view pager with Questions, My Answers and Inbox tabs,
  * a search button that swaps in a search screen, and a small animated snack card. The Questions
  * and Inbox pages get this fragment as their SnackMaker, so their makeSnack calls show the card
- * held here. While started, the fragment listens on the default EventBus for a sticky open-inbox
- * event that moves the pager to the Inbox tab.
+ * held here, one message at a time: requests made while the card is up wait in arrival order, and
+ * tapping the card runs its action and dismisses it early. While started, the fragment listens on
+ * the default EventBus for a sticky open-inbox event that moves the pager to the Inbox tab.
  */
 package com.mibetra.dontfail.fragments.tutor;
 
@@ -29,6 +30,7 @@
 import com.mibetra.dontfail.helpers.TabsAdapter;
 import com.mibetra.dontfail.utils.ConstAndStuff;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +53,14 @@
     private CardView snack;
     private TextView snackTitle;
     private TextView snackAction;
+
+    private static final long SNACK_SHOW_DELAY = 750; //wait before the card slides in
+    private static final long SNACK_ANIM_DURATION = 150;
+    private static final long SNACK_VISIBLE_TIME = 2000; //how long the card stays fully in place
+    private static final float SNACK_OFFSET = 200; //translationY of the card when hidden
+    private final ArrayDeque<PendingSnack> pendingSnacks = new ArrayDeque<>(); //snacks waiting for the card
+    private ObjectAnimator snackAnim; //animation currently driving the card, if any
+    private boolean snackBusy; //true from the start of a show until its hide has finished
 
     public FragTutorHome() {
     }
@@ -136,6 +146,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The card belongs to the view being torn down, so drop what is queued for it and stop
+        // any running animation before it can touch the old views or chain into the next snack.
+        cancelSnackAnim();
+        pendingSnacks.clear();
+        snackBusy = false;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEvent(MessageEvent event) {
         String key = event.getKey();
@@ -150,12 +170,41 @@
 
     @Override
     public void makeSnack(String title, String btnActionText, View.OnClickListener onClickListener) {
-        snackTitle.setText(title);
-        snackAction.setText(btnActionText);
-        snack.setOnClickListener(onClickListener);
-
-        ObjectAnimator snackAnimShow = ObjectAnimator.ofFloat(snack, "translationY", 200, 0);
-        snackAnimShow.setDuration(150);
+        // Requests are queued instead of applied directly, so a second page asking for the card
+        // while it is up no longer overwrites the first message or cuts its display time short.
+        pendingSnacks.add(new PendingSnack(title, btnActionText, onClickListener));
+        if (!snackBusy) {
+            showNextSnack();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting snack, if any, and slides the card in with it. The card stays up
+     * for SNACK_VISIBLE_TIME after the show animation ends, then hides and calls this again.
+     */
+    private void showNextSnack() {
+        final PendingSnack next = pendingSnacks.poll();
+        if (next == null) {
+            snackBusy = false;
+            return;
+        }
+        snackBusy = true;
+
+        snackTitle.setText(next.title);
+        snackAction.setText(next.actionText);
+        snack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (next.onClickListener != null) {
+                    next.onClickListener.onClick(v);
+                }
+                //tapping the card dismisses it right away so the next one can come up
+                hideSnack(0);
+            }
+        });
+
+        ObjectAnimator snackAnimShow = ObjectAnimator.ofFloat(snack, "translationY", SNACK_OFFSET, 0);
+        snackAnimShow.setDuration(SNACK_ANIM_DURATION);
         snackAnimShow.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -166,22 +215,73 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The hide animation is built only when the show animation ends, so its 2000 ms
-                // delay counts from when the card is fully in place.
-                ObjectAnimator snackAnimHide = ObjectAnimator.ofFloat(snack, "translationY", 0, 200);
-                snackAnimHide.setDuration(150);
-                snackAnimHide.setStartDelay(2000);
-                snackAnimHide.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        snack.setVisibility(View.GONE);
-                    }
-                });
-                snackAnimHide.start();
+                // The hide animation is built only when the show animation ends, so its
+                // SNACK_VISIBLE_TIME delay counts from when the card is fully in place.
+                hideSnack(SNACK_VISIBLE_TIME);
             }
         });
-        snackAnimShow.setStartDelay(750);
-        snackAnimShow.start();
+        snackAnimShow.setStartDelay(SNACK_SHOW_DELAY);
+        runSnackAnim(snackAnimShow);
+    }
+
+    /**
+     * Slides the card out after the given delay, from wherever it currently is, then shows the
+     * next waiting snack.
+     */
+    private void hideSnack(long delay) {
+        ObjectAnimator snackAnimHide = ObjectAnimator.ofFloat(snack, "translationY", SNACK_OFFSET);
+        snackAnimHide.setDuration(SNACK_ANIM_DURATION);
+        snackAnimHide.setStartDelay(delay);
+        snackAnimHide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // A card on its way out takes no more taps, so its action cannot run twice.
+                snack.setOnClickListener(null);
+                snack.setClickable(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                snack.setVisibility(View.GONE);
+                snackAnim = null;
+                showNextSnack();
+            }
+        });
+        runSnackAnim(snackAnimHide);
+    }
+
+    /**
+     * Starts the given animation on the card after silently stopping the one already running, so
+     * a stopped animation never fires its end callback and schedules more work.
+     */
+    private void runSnackAnim(ObjectAnimator anim) {
+        cancelSnackAnim();
+        snackAnim = anim;
+        anim.start();
+    }
+
+    private void cancelSnackAnim() {
+        if (snackAnim != null) {
+            snackAnim.removeAllListeners();
+            snackAnim.cancel();
+            snackAnim = null;
+        }
+    }
+
+    /**
+     * One snack request waiting for the card.
+     */
+    private static class PendingSnack {
+        final String title;
+        final String actionText;
+        final View.OnClickListener onClickListener;
+
+        PendingSnack(String title, String actionText, View.OnClickListener onClickListener) {
+            this.title = title;
+            this.actionText = actionText;
+            this.onClickListener = onClickListener;
+        }
     }
 }
